When someone picking employees refreshes the list, each successful reload puts the caller's original preselection back, so ticks and unticks made since then are lost. Refreshing should bring in current employees while keeping the picks made so far, including when a reload is refused and then retried.

On every successful reply the callback calls updateList and then assigns `selected` to the adapter. Nothing in that path updates `selected`, and the comment there says outright that each successful refresh assigns the caller's original list again. That suits the first load, but on later ones it overwrites whatever the user has done. ShiftsActivity opens this screen with the shift's current employees as the preselection, so a refresh halfway through changing a shift quietly brings the old staffing back.

I want `selected` to follow the user. When a reply arrives and the adapter holds rows from an earlier successful fetch, I read the adapter's selection into `selected` before any branch replaces the rows. Reading it at that moment rather than when the request starts also keeps ticks made while the request is running. I can't do this on the first reply, because the adapter does not have the preselection yet and the caller's list would be lost, so a `rowsLoaded` flag guards it. I take a copy because updateList probably alters the adapter's own state, possibly the very list it returns.

Suppose the caller passes Ann and the user also ticks Bob. Today a refresh assigns just Ann; with the change it assigns Ann and Bob. If the user unticks Ann and ticks Bob, today Ann comes back and Bob goes, whereas afterwards only Bob is assigned. If the server refuses a reload, the list is emptied, but the picks are already saved and the flag is cleared, so a second refusal cannot overwrite them with an empty selection, and the next success restores them.

If the caller passes no preselection, the first load still assigns nothing, but later loads now assign the carried picks. An employee who has disappeared from the server may stay in the selection, depending on how the adapter matches its rows; a stale preselection probably behaves the same way already, but this still has to be checked. Tests should cover the first load, a tick and an untick across a refresh, and success, refusal, refusal, success.

@@ -35,10 +35,15 @@
     private var adapter: SelectableEmployeeAdapter? = null
     private val disposable = CompositeDisposable()
     /**
-     * The caller's preselection. It is applied to the adapter only after a successful fetch, so it
-     * has no effect in view mode.
+     * The caller's preselection until the first successful fetch, afterwards the picks carried over
+     * from the previous rows. It is applied to the adapter only after a successful fetch, so it has
+     * no effect in view mode.
      */
     private var selected: ArrayList<EmployeeModel>? = null
+    /**
+     * True while the adapter holds rows from a successful fetch with the picks applied to them.
+     */
+    private var rowsLoaded = false
     /**
      * Not used here. It is passed back unchanged in the result so the caller can match the
      * selection to its location.
@@ -100,15 +105,22 @@
                 .employeeListApi(PreferenceUtils.getInstance().userId, M.getUserType())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                     refreshLayout.isRefreshing = false
+                    // Save the current picks before any branch below replaces the rows. The copy
+                    // keeps them safe from changes the adapter makes to its own list.
+                    if (rowsLoaded) {
+                        selected = adapter?.selected?.let { picks -> ArrayList(picks) }
+                        rowsLoaded = false
+                    }
                     if (it != null) {
                         // The server signals success with "1", compared ignoring case. Any other
                         // value clears the list and shows the server's message.
                         if (it.success.equals("1", true)) {
                             adapter?.updateList(it.employeeModel as ArrayList<EmployeeModel>)
-                            // This runs after updateList, so the preselection lands on the freshly
-                            // loaded rows. Each successful refresh assigns the caller's original
-                            // list again.
+                            // This runs after updateList, so the picks land on the freshly loaded
+                            // rows. The first load assigns the caller's preselection, later ones
+                            // the picks saved above.
                             selected?.let { list -> adapter?.selected = list }
+                            rowsLoaded = true
                             empty?.visibility = View.GONE
                         } else {
                             adapter?.updateList(ArrayList())
